Code that opens the new journal receiver dialog cannot choose the storage threshold the panel starts with: any value it sets beforehand is overwritten by the built-in default. Let an opener suggest a sensible starting threshold, and refuse unusable ones. Openers that suggest nothing must see today's default.

When the panel loads, `load()` calls `setSpStorage(DEFAULT_NEW_RECEIVER_THRESHOLD)` unconditionally. The receiver name has a plain public setter, `setEbReceiver`, that just stores its argument, and `setSpStorage` looks like the equivalent for the threshold. It is not: whatever an opener stores there before the dialog appears is replaced as soon as `load()` runs. An opener that knows a better figure, for instance one working with large receivers, has no way to offer it, and the user has to retype it each time.

The shortest route would be to initialise `m_dSpStorage` with the default and drop the assignment from `load()`. I don't want that, because `m_dSpStorage` is bound to the panel and also receives what the user enters, so a second load would start from the previous entry instead of a fresh value. Keeping the starting value in its own field, `m_initialThreshold`, leaves `load()` as the one place that resets the bound value. A separate `setInitialThreshold` also sits naturally beside the existing setter for the run-after-create callback, as something an opener calls before showing the dialog.

With the present lines, calling `setSpStorage(5000000)` and then showing the dialog leaves `DEFAULT_NEW_RECEIVER_THRESHOLD` in the field once `load()` has run. With the new lines, `setInitialThreshold(5000000)` makes `load()` store 5000000. A suggestion of 0 throws `IllegalArgumentException`, since prefilling a figure that the panel should then refuse only confuses the user. The accepted range is 1 to 1000000000, which has to match the range the OK handling enforces. The setter takes an int, so it cannot preselect the None choice; that stays something the user picks.

The new field starts at `DEFAULT_NEW_RECEIVER_THRESHOLD`, so the journal and change-receiver dialogs, which construct this one and show it without suggesting a threshold, keep the value they get now. The comment on `m_dSpStorage` says `load()` sets the default, so it has to name the new source. A test should pin down that `getSpStorage()` returns the default after loading with no suggestion, returns the suggested value otherwise, and that 1 and 1000000000 are accepted while 0 and 1000000001 are refused.

@@ -59,7 +59,12 @@
   private String  m_sEbAuthority = ""; //$NON-NLS-1$
   
   /**
-   * Threshold bound to SpStorage, set to DEFAULT_NEW_RECEIVER_THRESHOLD by load(); the checks and
+   * Threshold the panel starts with; kept apart from m_dSpStorage, which the panel overwrites.
+   */
+  private int m_initialThreshold = DEFAULT_NEW_RECEIVER_THRESHOLD;
+  
+  /**
+   * Threshold bound to SpStorage, set to m_initialThreshold by load(); the checks and
    * buildCommand read the panel text instead, which may be the None label.
    */
   private int m_dSpStorage;
@@ -346,7 +351,7 @@
     {
       m_vdCbDiskPool[x] = new ValueDescriptor("" + x, "" + x); //$NON-NLS-1$ //$NON-NLS-2$
     }
-    setSpStorage(DEFAULT_NEW_RECEIVER_THRESHOLD);
+    setSpStorage(m_initialThreshold);
     
     try
     {
@@ -451,6 +456,17 @@
     m_bRunAfterCreate = bRunAfterCreate;
   }
   
+  /**
+   * Replaces the default threshold the panel starts with; it must be called before show(). The
+   * value has to be in the range OK accepts, 1 to 1000000000.
+   */
+  public void setInitialThreshold(int threshold)
+  {
+    if (threshold < 1 || threshold > 1000000000)
+      throw new IllegalArgumentException("threshold: " + threshold); //$NON-NLS-1$
+    m_initialThreshold = threshold;
+  }
+  
   public void setEbReceiver(String s) throws IllegalUserDataException { m_sEbReceiver = s; }
   
   public String getEbReceiver() { return m_sEbReceiver; }
